Giving the pager a new adapter while a page is still sliding, or selecting a position past the adapter's end, can crash the pager while it rebuilds its pages. A stale or too-large position should instead land on a valid page.

`fillAround` works out `first = Math.max(0, position - mSideBuffer)` and `last` as `count - 1` or `position + mSideBuffer`, whichever is smaller. It then sizes `reuse` as `last - first + 1`. Nothing checks that `position` lies inside the adapter. Take a count of 3, the default side buffer of 2, and position 10. Then `first` is 8, `last` is 2, and the array size is -5. That throws `NegativeArraySizeException`, and a plain `setSelection(10)` is enough to get there.

The same crash can come from a running snap. `setSelection` stops a running snap with `mSnapAnimator.cancel()`, and `ValueAnimator.cancel()` also calls `onAnimationEnd`. The listener in `snapTo` treats that as a finished move. It shifts `mCurrentAdapterIndex` and calls `fillAround`, and it does this before `setSelection` has stored its own position. `setAdapter` goes through `setSelection(0)`. Say the pager is on index 10 of a 20-page adapter and sliding back, so the target is index 9. Setting a 3-page adapter then rebuilds at 9 against a count of 3: `first` is 7, `last` is 2, and it crashes. Even when nothing throws, the pages are built for a position that is thrown away a moment later.

I fix both causes. The snap listener records `onAnimationCancel` and, when cancelled, only clears `mSnapAnimator`, because the caller of `cancel()` sets the page itself. `startTouch`, `snapTo` and `onDetachedFromWindow` all use `end()`, which does not fire a cancel, so those snaps still commit their move as before. On top of that, `fillAround` clamps `position` into `0..count-1` and writes the result back to `mCurrentAdapterIndex`, so the stored index matches the pages that were built. I clamp there rather than in `setSelection` because every rebuild passes through `fillAround`, including the one at the end of a snap. There the adapter count is also known to be non-zero.

With the new lines, `setSelection(10)` on a 3-page adapter lands on index 2 with pages 0 to 2 loaded, and `mCurrentBufferIndex` is 2. A large but valid position, such as the advert list's `list.size() * 100` under an `Integer.MAX_VALUE` count, is unchanged. A test should set a short adapter while a snap is running and check that `getSelectedView()` returns a page. It should also call `setSelection` past the end and check that the last page is selected.

@@ -141,6 +141,9 @@
 			return;
 		}
 		int count = mAdapter.getCount();
+		// a position left over from an earlier adapter, or one past the end, lands on the nearest page
+		position = Math.max(0, Math.min(position, count - 1));
+		mCurrentAdapterIndex = position;
 		int first = Math.max(0, position - mSideBuffer);
 		int last = (int) Math.min((long) count - 1, (long) position + mSideBuffer);
 
@@ -225,9 +228,20 @@
 			}
 		});
 		mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				mSnapAnimator = null;
+				if (mCancelled) {
+					// setSelection() stopped the snap and sets the page itself
+					return;
+				}
 				if (bufferIndex != mCurrentBufferIndex) {
 					mCurrentAdapterIndex += bufferIndex - mCurrentBufferIndex;
 					fillAround(mCurrentAdapterIndex);
